The keep-original switch is tested only on the path where it is tapped in Settings just before the studio editor saves. Nothing checks that a switch stored on an earlier start shows as on when Settings reopens, or that the editor still saves both files then. The auto gain tests have the same blind spot on the Settings screen itself. They never assert that the second tap stores off, and never that a stored value shows on the switch. Cover these cases so that stored switches are checked both where they are shown and where they are used.

The class holds three tests today. The first taps the auto gain row in Normal, checks the widget and the stored preference, and records a take that must carry "1". It then flips presets and checks "0" in Custom and "1" back in Normal. Finally it reopens Settings, taps the row a second time and records a take that must carry "0". The second test writes the preference before launch and records one take. The third launches through the Custom shortcut, taps the keep-original row, chooses WAV, and builds the studio editor by hand over generated files. It then taps save and waits for both the +Studio and +Original files.

The auto gain feature is covered from both ends. The keep-original feature is covered only from the Settings end. Nothing checks that a keep-original value already in storage, with the row never tapped in this run, is obeyed by the editor's save. The auto gain pair exists because "tapped just now" and "stored earlier" are different code paths. The first might be served by state still held in the Settings screen. The second needs the stored value to be read. The same holds for keep-original, and the class javadoc already frames the class around "stored and read by their users".

There is a second, smaller gap on the Settings side. After the first tap the test asserts both `autoGain.isChecked()` and the stored preference. After the second tap it asserts neither. It relies on the following take showing "0". That take check does reflect storage, so the test would fail if the off value were never written. But the failure would surface as a recording assertion, far from the layer at fault. Mirroring the two asserts after the second tap makes a broken toggle fail right at the row, with `assertFalse` on both the widget and `VRSettingsUtils.getPref`.

Neither "stored earlier" test looks at the switch a user would see. A preference written before launch should appear as on when Settings opens. Otherwise the user sees off while takes record with auto gain on. This is a visible mismatch, and it is cheap to pin. In the second auto gain test, after the take returns "1", I open Settings with `open(3006, SettingsActivity.class)`, fetch `autogain_preference` through `SettingsQualityTest.fragment` and assert it is checked. Then I return. The `SwitchPreference` probably reads the same default shared preferences that `VRSettingsUtils.setPref` writes. The existing first test already shows that tapping the row makes `getPref` return true, so the two agree in that direction at least.

For keep-original, the new test writes `studio_original_preference` as true before launching, using the same `setPref` call the auto gain test uses. It launches through the same shortcut extras and opens Settings. It asserts the keep row is already checked and chooses WAV. It does not tap the row. The WAV choice is still needed: the existing comment says WAV makes the take and the derived +Studio/+Original files all end in .wav, and the helper builds the file names with that extension. Settings is opened here, but the row is not tapped. So if both files appear without a dialog being answered, the editor must have taken the switch from storage.

Building the editor is about forty lines: pausing the recorder, generating the take and the track, registering metadata for the output files, installing the media info provider, setting `RecorderInfo.sRecordingMode` and `sStudiEditorPathName`, building the activity, settling, and tapping save. Copying that into a second test would double the most fragile part of the class. I move it into one private helper that takes the take's base name and returns the result of `StudioRig.await`. The existing test then ends with a single `assertTrue("saved, original kept", ...)`, so its message is unchanged. The comments that explain each step move with the code unchanged. I update the file header, which describes "the keep-original test" in the singular, and the class javadoc, so they stay true.

I considered having the helper assert internally instead of returning a boolean. Returning the boolean keeps the assertion message at the call site, as the other tests do. It also leaves room for a later test that expects the files not to appear, the case where the switch is off and the editor should ask. I do not add that case now. The question dialog's contents and buttons are not described anywhere in this class, and guessing at them would make a brittle test.

The helper takes the base name, not a fixed "20240101_120000_Custom". The generated files live under `StudioRig.folder`. I have not checked whether that folder is fresh for each test. With the same name in two tests, a file left over from one could satisfy the other's `isFile()` check before any save happened. The new test uses "20240102_120000_Custom". The +Studio and +Original names are derived from the parameter the same way the literals were derived before: base name, then suffix, then ".wav". The track file keeps its name. Nothing waits on the track, so a leftover copy cannot make a check pass by mistake.

The helper must stay correct about ordering. `controller.pause()` still runs first, before anything is generated, as the moved comment explains. The lambda passed to `StudioRig.await` captures `studio` and `original`, which are effectively final locals, as before. The helper declares `throws Exception` because the test method did, and the `StudioRig` calls it wraps may throw checked exceptions.

Here is one example. Under the present lines, suppose the editor read `studio_original_preference` only from something the Settings screen sets when the row is tapped, not from storage. The one keep-original test would still pass, because the row was tapped in the same run. Under the new lines, `keepOriginalStoredOnAnEarlierStartIsShownAndObeyedOnTheNextStart` writes true before launch and never taps. That editor would then fall back to asking, neither file would appear without an answer, and the helper would return false.

A second example concerns the first auto gain test. Suppose the second tap left the widget checked but still wrote false. Today the take records "0" and the test passes. With the new lines, `assertFalse(autoGain.isChecked())` fails at the row. The user would otherwise see a switch that says on while takes record with it off.

I reuse the `autoGain` local for the second round by reassigning it from the reopened screen. It must be looked up again, because the old reference belongs to the first Settings activity, which has closed. The existing `tapRow(screen, screen.findPreference(...))` call becomes two lines: the lookup with its cast, then the tap. Both go through the same `SettingsQualityTest.tapRow` helper.

The `@After` reset of `RecorderInfo.sPresetMode` already covers the new Custom test. The helper also writes `RecorderInfo.sRecordingMode` and `sStudiEditorPathName`, as the inline code did. The existing test never reset those either, so I leave their handling as it was. The only import needed is `assertFalse`, from the JUnit `Assert` class already imported statically.

@@ -3,13 +3,15 @@
  * the stored preference, then returns to the recorder and reads what the audio layer was given.
  * autoGainWhileRecording starts a take, samples the MANUAL_AUDIO_AGC parameter while it records,
  * and stops it again, so every call leaves the recorder idle for the next one. The keep-original
- * test launches through the Custom shortcut and builds the studio editor by hand over generated
- * WAV files, with the take's path set in RecorderInfo statics. The after-method resets the preset
+ * tests launch through the Custom shortcut and share studioSaveKeepsOriginal, which builds the
+ * studio editor by hand over generated WAV files, with the take's path set in RecorderInfo
+ * statics. The after-method resets the preset
  * static so that Custom does not leak into later tests.
  */
 package com.lge.hifirecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,8 @@
 /**
  * The auto gain and "keep original studio take" switches, stored and read by their users: the next
  * take after Settings records with the auto gain switched there, as does the first take after a later start.
+ * Both switches show their stored value when Settings opens, and the studio editor obeys a
+ * keep-original switch stored on an earlier start as it obeys one tapped just before the save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSwitchesTest extends RecorderScreen {
@@ -83,7 +87,12 @@
         screen = SettingsQualityTest.fragment(settings.get());
         // A second tap on the same row turns the switch off again; the next take must then record
         // with 0.
-        SettingsQualityTest.tapRow(screen, screen.findPreference("autogain_preference"));
+        autoGain = (SwitchPreference) screen.findPreference("autogain_preference");
+        SettingsQualityTest.tapRow(screen, autoGain);
+        // Off is checked at the row and in storage too, so a broken toggle fails here and not only
+        // in the take below.
+        assertFalse(autoGain.isChecked());
+        assertFalse(VRSettingsUtils.getPref(app(), "autogain_preference"));
         returnFrom(settings);
         assertEquals("0", autoGainWhileRecording());
     }
@@ -95,6 +104,12 @@
         VRSettingsUtils.setPref(app(), "autogain_preference", true);
         launch();
         assertEquals("1", autoGainWhileRecording());
+        // The Normal screen shows the stored switch on as well, so the user sees what the take used.
+        ActivityController<SettingsActivity> settings = open(3006, SettingsActivity.class);
+        SwitchPreference autoGain = (SwitchPreference) SettingsQualityTest.fragment(settings.get())
+                .findPreference("autogain_preference");
+        assertTrue("the stored switch is shown on", autoGain.isChecked());
+        returnFrom(settings);
     }
 
     /** The auto gain the audio chip has while a take records; the take is then stopped. */
@@ -127,12 +142,38 @@
         // all end in .wav.
         SettingsQualityTest.choose(screen, "fileformat_preference", "WAV");
         returnFrom(settings);
+        assertTrue("saved, original kept", studioSaveKeepsOriginal("20240101_120000_Custom"));
+    }
+
+    @Test
+    public void keepOriginalStoredOnAnEarlierStartIsShownAndObeyedOnTheNextStart() throws Exception {
+        // Written before launch and the row is never tapped, so the switch and the save can only
+        // take it from storage.
+        VRSettingsUtils.setPref(app(), "studio_original_preference", true);
+        launch(HifiRecorder.class, launcherIntent().putExtra("fromShortcut", true).putExtra("shortcutCode", 2));
+        ActivityController<SettingsActivity> settings = open(3006, SettingsActivity.class);
+        PreferenceFragment screen = SettingsQualityTest.fragment(settings.get());
+        SwitchPreference keep = (SwitchPreference) screen.findPreference("studio_original_preference");
+        assertTrue("the stored switch is shown on", keep.isChecked());
+        // Only the file format is chosen here, so the outputs end in .wav as the helper expects.
+        SettingsQualityTest.choose(screen, "fileformat_preference", "WAV");
+        returnFrom(settings);
+        // A base name of its own keeps files from the other keep-original test from counting here.
+        assertTrue("saved, original kept", studioSaveKeepsOriginal("20240102_120000_Custom"));
+    }
+
+    /**
+     * Builds the studio editor over a generated take named base + ".wav" and a track, as the
+     * recorder leaves them after a studio take, taps save, and reports whether both the +Studio
+     * and the +Original file appear without any dialog being answered.
+     */
+    private boolean studioSaveKeepsOriginal(String base) throws Exception {
         // The recorder is paused before the editor is built by hand, in the order Android uses
         // when one activity covers another.
         controller.pause();
 
         // a studio take (WAV, the setting) over a track, as the recorder leaves it at stop
-        File take = StudioRig.wav(new File(StudioRig.folder("AudioRecorder/my_sounds"), "20240101_120000_Custom.wav"),
+        File take = StudioRig.wav(new File(StudioRig.folder("AudioRecorder/my_sounds"), base + ".wav"),
                 StudioRig.levels(1000, 4000, 0, 0));
         // Take and track are each 1 s long (8000 samples at 8 kHz); the editor gets the track's
         // media Uri as bgmuri.
@@ -140,8 +181,8 @@
                 StudioRig.levels(1000, 8000, 0, 0)));
         // The save's outputs are the take's base name plus +Studio or +Original, placed beside the
         // take.
-        File studio = new File(take.getParent(), "20240101_120000_Custom+Studio.wav");
-        File original = new File(take.getParent(), "20240101_120000_Custom+Original.wav");
+        File studio = new File(take.getParent(), base + "+Studio.wav");
+        File original = new File(take.getParent(), base + "+Original.wav");
         for (File f : new File[] {studio, original}) {
             // the phone's metadata reader knows the files the save makes
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(f.getAbsolutePath()),
@@ -163,7 +204,7 @@
         editor.findViewById(R.id.saveButtonLayout).performClick();
         // await keeps the main looper turning while the mix runs on other threads; both files
         // appearing without any dialog click shows the stored switch was obeyed.
-        assertTrue("saved, original kept", StudioRig.await(() -> studio.isFile() && original.isFile()));
+        return StudioRig.await(() -> studio.isFile() && original.isFile());
     }
 
     /** The user picks a preset in the navigation drawer (0 Normal, 1 Concert, 2 Custom). */
